On the full-screen wallpaper pager, the sticky banner is requested only once, when the ad container is first laid out. If that request fails, for example on a flaky connection, nothing ever asks again. The spacer at the bottom keeps its banner-sized height, so the user is left with an empty strip for as long as the screen is open.

The screen should retry a failed banner a few times, waiting a little longer before each attempt. If no banner can be loaded, it should give the space back to the pager. When the user returns to the screen, it should try again.

Today the banner is wired up inside a one-shot global layout listener on `adContainerView`. The listener removes itself and then calls `loadBannerAd(getAdSize())`. That method sets the size and unit id on the container, attaches a `BannerAdEventListener`, builds a single `AdRequest` and calls `loadAd` once. In the listener, `onAdFailedToLoad` holds only a comment. A failed load is therefore final for the life of the activity.

Separately, `spaceAdFullWallpaper` gets its height in `onCreate` from `getAdSize().getHeightInPixels(this)`, before any layout has happened. The comment there says so: `getAdSize` falls back to the full screen width because the container still reports a width of 0. The spacer reserves banner room whether or not a banner ever shows up. When the only request fails, the reserved strip stays empty, which is the visible symptom.

The cause is simply that nothing reacts to failure. The fix belongs in the ad listener this file already installs, not in a second mechanism. Re-running the whole layout-listener dance would re-measure and re-configure the view for no gain, since size and unit id do not change between attempts. So I split the act of sending a request out of `loadBannerAd` into a small `requestBanner` helper that builds an `AdRequest` and calls `loadAd` on the given view. The first load and every retry then go through the same path.

For the retry schedule I want a bounded, growing delay. I am keeping a counter of consecutive failures, a limit `MAX_BANNER_RETRIES` of 3 and a base delay `BANNER_RETRY_BASE_DELAY_MS` of 2000 ms. Each failure increments the counter. While the counter is at most the limit, a retry is posted after the base delay shifted left by counter minus one. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure exceeds the limit and the screen gives up. That makes four requests in total, spread over about fourteen seconds, which is gentle on both the network and the ad service.

The delay needs a timer that is tied to the main thread and can be cancelled. A `Handler` on `Looper.getMainLooper()` with a single field `Runnable` fits: `removeCallbacks` on that runnable cancels precisely our retry and nothing else. Before posting I also remove any pending copy, so a burst of callbacks can never queue up several overlapping requests. The runnable itself checks `isDestroyed()` and that `mediation_banner_yandex` is set before calling `requestBanner`. The banner listener probably fires on the main thread already, but posting through the main-looper handler makes the thread explicit either way. `Handler` and `Looper` need two new imports from `android.os`, next to the existing `Bundle` import.

Giving up should not leave the hole behind. When the retries are exhausted, a `hideBannerArea` helper sets `adContainerView` to `View.GONE`, sets the spacer's layout height to 0 and requests layout, the same way `onCreate` already sizes it. A flag records that the banner was given up. I considered `INVISIBLE` instead of `GONE`, but that would keep the container's footprint. The point is to hand the space back to the pager.

Success is handled the mirror way. `onAdLoaded` already bails out and destroys the banner if the activity is gone, and that part stays exactly as it is. After it, a successful load resets the failure counter, clears the given-up flag and calls `showBannerArea`. That helper makes the container visible again and refits the spacer to the size the banner was actually requested with. To do that, `loadBannerAd` now keeps its `adSize` argument in a field. This matters because the spacer was sized from the full screen width, while the banner is sized from the container's measured width. If those differ, the sticky heights can differ too, and the spacer should match the real banner. The helper only calls `requestLayout` when the height actually changes, so a routine auto-refresh of a sticky banner, if the SDK does one, probably costs nothing.

Recovery after giving up deserves one more chance. A user who leaves the screen on a dead connection and comes back later may well be online again. A new `onResume` checks the given-up flag and whether the banner view exists. If so, it clears the flag, resets the counter and sends one fresh request, which starts a new round of up to four attempts. On the first resume after `onCreate`, `mediation_banner_yandex` is still null because the layout listener has not run yet, and the flag is false, so nothing extra happens there. The request is made while the container is `GONE`. I expect the SDK to load into a gone view just as into a visible one, but that is something to check on a device. If a banner arrives, `showBannerArea` makes the container visible again.

Teardown needs one addition. `onDestroy` already destroys the banner and shuts down the pager adapter's executor. Before either, it now removes the pending retry runnable, so no request can fire against a destroyed view. The runnable's own `isDestroyed()` check backs this up. The failure callback also returns early if the activity is destroyed, so a late failure cannot schedule anything.

Two comments become partly untrue and need mending. The layout listener's comment says the banner is "requested once". It is still set up once, but failed loads are now retried from the ad listener. The spacer comment only explains the fallback width, so I am adding that the spacer is later refitted or collapsed.

I also considered whether retrying belongs in the grid screen too, since the header comment says this screen copies its banner setup. That is a separate file and a separate decision, and I am keeping this change to the pager. Nothing visible to other code changes. The `"pos"` and `"list"` extras are read as before, and the constructor is untouched. `RecyclerViewAdapter` still launches the activity with an intent, and `PagerAdapter`'s reference to the activity type is unaffected.

As a worked example, take a device 1440 px wide at density 3.5. Before layout, `getAdSize` computes 1440 / 3.5 = 411.4, which rounds to 411 dp. The spacer gets that sticky size's pixel height. Suppose every request fails. Under the present lines, one failure leaves the spacer at that height with an empty container for the whole session. Under the new lines, requests go out at 0 s, then about 2 s, 6 s and 14 s. After the fourth failure the container is gone and the spacer is 0 px tall. Now suppose the second attempt succeeds. The counter goes back to 0, the container is visible, and the spacer takes the height of the size actually used for the request. That size came from the measured container width, which can differ slightly from 411 dp if the container is narrower than the screen.

A test, most easily an instrumented one with a stub or failing ad unit, should pin down several things. The failure counter and delays should follow the 2000, 4000, 8000 sequence. A fourth failure should collapse the container and zero the spacer. A success after a failure should reset the counter and restore visibility. `onResume` after giving up should start exactly one fresh request. Destroying the activity while a retry is pending should leave no request firing afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +44,31 @@
      */
     ArrayList<String> allImageList = new ArrayList<>();
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * Consecutive banner load failures since the last success. Reset when an ad arrives or when
+     * the screen comes back to the foreground after the banner was given up.
+     */
+    private int mBannerFailCount = 0;
+    /**
+     * Set once the retries are used up and the banner area has been collapsed.
+     */
+    private boolean mBannerGivenUp = false;
+    /**
+     * Size the banner was requested with; used to fit the spacer to the real banner height.
+     */
+    private BannerAdSize mBannerAdSize = null;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || mediation_banner_yandex == null) {
+                return;
+            }
+            requestBanner(mediation_banner_yandex);
+        }
+    };
 
     public WallpaerPagerActivity(){super(R.layout.activity_wallpaer_pager);}
 
@@ -70,15 +97,16 @@
             public void onGlobalLayout() {
                 // Ensure the AdContainerView is fully measured, then callback
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The listener is removed before the load, so the banner is requested once, using
-                // the container's measured width.
+                // The listener is removed before the load, so the banner is set up once, using the
+                // container's measured width; failed loads are retried from the ad listener.
                 mediation_banner_yandex = loadBannerAd(getAdSize());
             }
         });
 
 
         // Runs before layout, so getAdSize falls back to the full screen width for the spacer's
-        // height.
+        // height. The spacer is refitted to the real banner once one loads, or collapsed if none
+        // can be loaded.
         mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
         mBinding.spaceAdFullWallpaper.requestLayout();
         // -------------- read the start position and image list from the intent ----------------------------//
@@ -116,11 +144,26 @@
     @Override
     protected void onDestroy() {
         // The banner and the adapter's thread pool live as long as this screen.
+        // Pending banner retries are dropped first so none fires against a destroyed view.
+        mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
         ((PagerAdapter) mBinding.viewPager.getAdapter()).executorService.shutdown();
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner that was given up on gets one fresh round of retries when the user comes back,
+        // since the network may have recovered while the screen was in the background.
+        if (mBannerGivenUp && mediation_banner_yandex != null) {
+            mBannerGivenUp = false;
+            mBannerFailCount = 0;
+            requestBanner(mediation_banner_yandex);
+        }
     }
 
 
@@ -147,6 +190,7 @@
         // The container itself is the banner view, so the field and the binding refer to the same
         // object.
         final BannerAdView mBannerAd = mBinding.adContainerView;
+        mBannerAdSize = adSize;
         mBannerAd.setAdSize(adSize);
         mBannerAd.setAdUnitId(getResources().getString(R.string.Banner_Ad_Unit_ID));
 
@@ -160,11 +204,26 @@
                     }
                     return;
                 }
+                mBannerFailCount = 0;
+                mBannerGivenUp = false;
+                showBannerArea();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // Ad failed to load
+                // Ad failed to load: retry with a doubling delay, then give the space back.
+                if (isDestroyed()) {
+                    return;
+                }
+                mBannerFailCount++;
+                if (mBannerFailCount <= MAX_BANNER_RETRIES) {
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << (mBannerFailCount - 1);
+                    mBannerRetryHandler.removeCallbacks(mBannerRetryRunnable);
+                    mBannerRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+                } else {
+                    mBannerGivenUp = true;
+                    hideBannerArea();
+                }
             }
 
             @Override
@@ -187,8 +246,38 @@
                 // Ad impression recorded
             }
         });
+        requestBanner(mBannerAd);
+        return mBannerAd;
+    }
+
+    /**
+     * Sends one load request; used for the first load and for every retry.
+     */
+    private void requestBanner(final BannerAdView bannerAdView) {
         final AdRequest adRequest = new AdRequest.Builder().build();
-        mBannerAd.loadAd(adRequest);
-        return mBannerAd;
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the banner and fits the spacer to the size the banner was requested with.
+     */
+    private void showBannerArea() {
+        mBinding.adContainerView.setVisibility(View.VISIBLE);
+        if (mBannerAdSize != null) {
+            int height = mBannerAdSize.getHeightInPixels(this);
+            if (mBinding.spaceAdFullWallpaper.getLayoutParams().height != height) {
+                mBinding.spaceAdFullWallpaper.getLayoutParams().height = height;
+                mBinding.spaceAdFullWallpaper.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Collapses the banner and its spacer so the pager gets the space back.
+     */
+    private void hideBannerArea() {
+        mBinding.adContainerView.setVisibility(View.GONE);
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = 0;
+        mBinding.spaceAdFullWallpaper.requestLayout();
     }
 }
